The home tab's menu test covers a single arrangement, one entry of each kind, and never looks at titles. Pages built in a fixed kind order, or entries with swapped titles, would go unnoticed. Cover menu titles, a different order and a repeated kind.

The existing check compares pageKinds(star) with NewsListFragment, ListAutoPlayFragment, WebFragment, and its comment says the pages come in menu order. With one entry per kind in one arrangement, that claim is only half proved. A tab that always laid out lists first, then autoplay, then web pages would give the same three names. The titles are not compared at all, so two entries could trade titles and the assertion would still hold.

I want a second menu whose order disagrees with that arrangement and which repeats a kind: a WEB entry titled 政务, then two APP entries titled 要闻 and 本地. The expected kinds are WebFragment, NewsListFragment, NewsListFragment. A tab that sorts by kind would put WebFragment last and fail, and one that keeps a single page per kind would come up one short. Today neither fault is caught by the one-of-each comparison.

pageKinds yields only class names, so it cannot tell the two list pages apart. Titles can, and menuList holds entries with getTitle, so a small reader beside pageKinds is enough. It gives 政务, 要闻, 本地 for the new menu, and 要闻, 视频, 政务 for the present one, where I compare them as well. Reading the titles from the tab's labels would be closer to what a user sees, but it would tie the test to the view that draws them. The limit is that menuList shows what the tab holds, not what it paints.

All three new entries can share NewsListFragmentTest.LIST as their url, since only kind, title and order are under test. I leave WEBAPP out of the new menu because the present test already covers that kind. The web entry comes first here, so it is probably the page selected at start; that should not matter to the child manager's order, but it is worth confirming when the test runs.

@@ -69,6 +69,11 @@
         return star;
     }
 
+    /** The titles of the tab's menu entries, in the order the tab holds them. */
+    private static List<String> menuTitles(StarNewsFragment star) {
+        return star.menuList.stream().map(m -> m.getTitle()).collect(Collectors.toList());
+    }
+
     private static List<String> pageKinds(StarNewsFragment star) {
         return star.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getName().startsWith("cn.pelbedex.")).map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
@@ -83,6 +88,19 @@
         // APP gives a NewsListFragment, WEBAPP a ListAutoPlayFragment and WEB a WebFragment, in
         // menu order.
         assertEquals(List.of("NewsListFragment", "ListAutoPlayFragment", "WebFragment"), pageKinds(star));
+        assertEquals(List.of("要闻", "视频", "政务"), menuTitles(star));
+    }
+
+    @Test
+    public void pagesKeepTheMenusOrderAndRepeatedKinds() throws Exception {
+        // Only kind, title and order matter here, so the entries share one url.
+        NewsListFragmentTest.serverConfig("homeMenuList", "[{\"type\":\"WEB\",\"title\":\"政务\",\"url\":\"" + NewsListFragmentTest.LIST + "\"},"
+                + "{\"type\":\"APP\",\"title\":\"要闻\",\"url\":\"" + NewsListFragmentTest.LIST + "\"},"
+                + "{\"type\":\"APP\",\"title\":\"本地\",\"url\":\"" + NewsListFragmentTest.LIST + "\"}]");
+        StarNewsFragment star = start();
+        // The web page stays first, and each APP entry gets a list page of its own.
+        assertEquals(List.of("WebFragment", "NewsListFragment", "NewsListFragment"), pageKinds(star));
+        assertEquals(List.of("政务", "要闻", "本地"), menuTitles(star));
     }
 
     @Test
